A recharge reply can reach the caller more than once. If the caller's RechargeCallback or the RechargeResultListener throws after a successful "RECHARGE", the caller also gets "ERROR". The throw is then recorded in Crashlytics as a parse failure with the raw body, and the listener is skipped. The error path has the same flaw: a throwing callback is called a second time. If it throws again, the exception escapes to Volley. A body that fails part way through reading also leaves a half-filled object in `report`.

Each reply should give exactly one result. Caller-side exceptions should be recorded as caller-side failures, not reported as network or parse errors. The listener should still hear about a recharge that succeeded. `report` should only ever hold a fully read reply.

Today `handleResponse` does everything inside one try block: the empty-body check, the wrapping and parsing of the body, the call to `callback.onRechargeResult("RECHARGE", ...)` and the call to `listener.onRechargeComplete`. The catch at the bottom treats any exception from that block as a bad reply. It calls the callback with "ERROR" and "Something wrong happening!!" and records `lastRequest` plus the raw body in Crashlytics. The comment above the listener call already admits the consequence: a caller can get "ERROR" after "RECHARGE".

The root cause is that parsing and delivery share one exception handler. A reply that parsed perfectly but whose callback threw looks exactly like a reply that failed to parse. The wrong result reaches the caller, and the Crashlytics record points at the server body instead of the code that failed. When the callback throws, the listener is never reached, even though the server said the recharge went through. If the callback throws again when handed the "ERROR", that second exception leaves the catch block and propagates out of `handleResponse` into Volley's delivery.

`onErrorResponse` has the same shape. It picks a message from the status code and calls the callback inside a try. Its catch prints the stack trace and calls the callback again with `MSG_UNKNOWN_ERROR`. So a callback that throws on a 500 is called twice, first with `MSG_SERVER_ERROR` and then with `MSG_UNKNOWN_ERROR`. If it throws the second time too, the exception escapes the method before the `recordException` line runs, and the network error is never recorded at all.

There is also a smaller flaw in how `report` is filled. The loop starts with `report = new BankAccount()` and then reads seven required keys per element with `getString`. When a key such as "status" is missing, `getString` throws after the field has already been replaced by an empty object. The "ERROR" path therefore leaves a blank `BankAccount` in `report`, not the last good one. The field's own javadoc says it is replaced "once a non-empty body parses as an array", which undersells this.

I want one rule: one reply, one result. I will split the work into two phases. The first phase only reads the body. The loop fills a local `parsed` object, which is copied to a method-level `account` variable only after the loop finishes. The second phase runs after the try/catch and only when `account` is non-null. It assigns `report`, delivers "RECHARGE" with `account.getIfscCode()`, and then notifies the listener. An exception during parsing still goes to the existing catch, which still sends "ERROR" with "Something wrong happening!!" and still records `lastRequest` with the raw body. Delivery can no longer fall into that catch.

Delivery itself goes through a small private helper that calls `callback.onRechargeResult` in its own try. An exception from the callback is logged under `AppConfig.DEBUG` and recorded in Crashlytics. The recorded exception is labelled with `lastRequest`, the stage ("callback") and the result being delivered, and carries the original exception as its cause. It is never turned into a second result. The listener call gets the same treatment in its own helper, which keeps the `listener == null` check and the same `prefs`, "1" and "2" arguments. Because the two are guarded separately, a throwing callback no longer stops the listener. That is a deliberate change that callers may notice: the completion notice now follows every successfully read reply.

I considered a smaller fix: catch exceptions around the callback inside the existing try and leave the rest alone. That keeps the nesting in which the parser's catch also guards the listener, and it does nothing for `onErrorResponse`. Another option is a flag that suppresses the second call in the catch. That keeps the misleading Crashlytics record of the raw body for what is really a caller bug. Moving delivery outside the parsing try states the rule directly in the structure of the method, so I prefer it.

For `onErrorResponse`, I will move the choice of message into a private method that returns a string. It keeps the same status mapping: 404 to `MSG_NOT_FOUND`, 500 to `MSG_SERVER_ERROR`, 503 to `MSG_SERVICE_UNAVAILABLE`, 504 to `MSG_GATEWAY_TIMEOUT`, and anything else, or no body, to `MSG_UNKNOWN_ERROR`. It also keeps the debug log of `error.getMessage()` for errors that carry a body. Its catch falls back to `MSG_UNKNOWN_ERROR`, just as the old catch did. `onErrorResponse` then calls the delivery helper exactly once and records `lastRequest + " " + error.toString()` afterwards, as before. The only difference in the debug output is that the error log line is now written before the callback runs rather than after.

Two examples make the difference concrete. Suppose the body is {"reqid":"R1","status":"SUCCESS","remark":"ok","balance":"10","mn":"m","field1":"f","ec":"e"} and the callback throws a RuntimeException when it sees "RECHARGE". Under the present lines the caller receives "RECHARGE" with "SUCCESS" and then "ERROR" with "Something wrong happening!!". Crashlytics gets `lastRequest` plus that body, and the listener is not called. Under the new lines the caller receives only "RECHARGE" with "SUCCESS". Crashlytics gets a record whose message is `lastRequest` followed by "callback RECHARGE", with the RuntimeException as its cause. `report` holds R1's values, and the listener is called with them.

Now take a 500 response with a body and a callback that always throws. Today it is called with `MSG_SERVER_ERROR` and then `MSG_UNKNOWN_ERROR`, the second exception escapes, and nothing reaches Crashlytics. Afterwards it is called once with `MSG_SERVER_ERROR`. Its exception is recorded as a callback failure for "ERROR", and the network error itself is then recorded as before.

Edge cases. Empty bodies ("null", "" or "[]") still go straight to "ELSE" with "Server not Responding!" through the delivery helper, and `account` stays null, so the listener is still not notified. A null `response` still throws from `response.equals` inside the try and still yields "ERROR". Whitespace-only bodies wrap to an empty array, so the loop does not run and `parsed` is an empty object. That still counts as a read reply, and "RECHARGE" is delivered with a null message, exactly as today. Several comma-separated objects still write into one object, so the last one's values remain. A body that is already an array still fails at `getJSONObject(0)` and gives "ERROR". If `sendRequest` was never called, `callback` is null. Today that null pointer exception propagates out of the catch. Now it is caught by the delivery helper and recorded, which is a quieter failure but no worse.

Comments that become false need mending. The class header must say that each reply produces one result and that callback and listener exceptions are recorded rather than reported. The `report` javadoc must say it is replaced only when a body is read in full. The note about missing keys should mention that `report` is left alone. The listener comment that promised "ERROR" after "RECHARGE" goes away with the code it described. The per-request restoring of `callback` and `listener` in `sendRequest` is untouched. The helpers read those same fields, so the lambdas still choose which callback and listener a reply reaches.

Tests should pin down four things. First, a callback that throws on "RECHARGE" is invoked exactly once and the listener is still notified. Second, a callback that throws on a 500 error is invoked once, with `MSG_SERVER_ERROR`. Third, a body missing "status" gives "ERROR" and leaves the previously read `report` unchanged. Fourth, well-behaved callers still see the same results and messages as before. That last one covers the existing loader tests, which collect result and message, and in one case the report, from well-behaved callbacks and should be unaffected.

@@ -5,7 +5,9 @@
  * request's lambdas restore them before the reply is handled. On success the callback gets
  * "RECHARGE" with the status value and the filled object, and then the listener, if one is set, is
  * notified. Empty bodies give "ELSE"; parse and network failures give "ERROR" with a null object
- * and are recorded in Crashlytics.
+ * and are recorded in Crashlytics. Each reply gives exactly one result: an exception thrown by the
+ * callback or by the listener is logged and recorded in Crashlytics instead of being turned into a
+ * second "ERROR" result, and the listener is still notified when the callback throws.
  */
 package app.account;
 
@@ -47,7 +49,8 @@
      */
     public RechargeResultListener listener;
     /**
-     * Replaced by a new BankAccount once a non-empty body parses as an array.
+     * Replaced by a new BankAccount once a non-empty body has been read in full; a body that fails
+     * part way leaves the previous value in place.
      */
     public BankAccount report;
     public String lastRequest = "blank";
@@ -87,48 +90,53 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error result carries a null BankAccount; an exception from the callback in this
-        // try causes one more call from the catch.
-        try {
-            // An error with a response body gets a status-specific message. Without one, such as
-            // no connection or a timeout, the callback gets the generic message.
+        // Every error result carries a null BankAccount, and the callback is called exactly once
+        // per error, even when it throws.
+        deliverResult("ERROR", errorMessage(error), null);
+        // Recorded for every error, after the callback has run.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Picks the message for a failed request. An error with a response body gets a
+     * status-specific message. Without one, such as no connection or a timeout, the generic
+     * message is used.
+     */
+    private String errorMessage(VolleyError error) {
+        try {
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
+                if (AppConfig.DEBUG) {
+                    Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
+                }
 
                 // Example: a 500 with a body gives MSG_SERVER_ERROR; a reply with no body, such as
                 // after a timeout, gets MSG_UNKNOWN_ERROR.
                 if ((error.networkResponse.statusCode == 404)) {
-                    callback.onRechargeResult("ERROR", AppConfig.MSG_NOT_FOUND, null);
+                    return AppConfig.MSG_NOT_FOUND;
                 } else if ((error.networkResponse.statusCode == 500)) {
-                    callback.onRechargeResult("ERROR", AppConfig.MSG_SERVER_ERROR, null);
+                    return AppConfig.MSG_SERVER_ERROR;
                 } else if ((error.networkResponse.statusCode == 503)) {
-                    callback.onRechargeResult("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE, null);
+                    return AppConfig.MSG_SERVICE_UNAVAILABLE;
                 } else if ((error.networkResponse.statusCode == 504)) {
-                    callback.onRechargeResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT, null);
-                } else {
-                    callback.onRechargeResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR, null);
+                    return AppConfig.MSG_GATEWAY_TIMEOUT;
                 }
-
-                if (AppConfig.DEBUG) {
-                    Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onRechargeResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onRechargeResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR, null);
-        }
-        // Recorded for every error, after the callback has run.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        }
+        return AppConfig.MSG_UNKNOWN_ERROR;
     }
 
     public void handleResponse(String response) {
+        // Set only once the whole body has been read. The result is delivered after the try, so
+        // an exception from the callback or the listener cannot produce a second result.
+        BankAccount account = null;
         try {
 
             JSONObject jsonObject;
             // The listener is not notified for empty bodies.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onRechargeResult("ELSE", "Server not Responding!", null);
+                deliverResult("ELSE", "Server not Responding!", null);
             } else {
                 // The server returns a single object; wrap it so it parses as an array
                 StringBuffer jsonbuffer = new StringBuffer();
@@ -138,14 +146,15 @@
                 jsonbuffer.append("[").append(response).append("]");
                 JSONArray jArray = new JSONArray(jsonbuffer.toString());
                 // A body made of two comma-separated objects would parse as two elements; both
-                // write into this one object, so the last one's values remain.
-                report = new BankAccount();
+                // write into this one object, so the last one's values remain. It stays local
+                // until every element has been read.
+                BankAccount parsed = new BankAccount();
                 for (int i = 0; i < jArray.length(); i++) {
                     jsonObject = jArray.getJSONObject(i);
 
                     String jrequest, jstatus, jremark, jbal, jmn, jmobile, jemail;
                     // All seven keys are required, and a missing one throws before this element's
-                    // setters run.
+                    // setters run, leaving report as it was.
                     jrequest = jsonObject.getString("reqid");
                     jstatus = jsonObject.getString("status");
                     jremark = jsonObject.getString("remark");
@@ -156,36 +165,69 @@
 
                     // reqid goes to accountHolder, status to ifscCode, remark to bankBranch,
                     // balance to accountNumber, mn to upiId, field1 to mobile and ec to email.
-                    report.setAccountHolder(jrequest);
-                    report.setIfscCode(jstatus);
-                    report.setBankBranch(jremark);
-                    report.setAccountNumber(jbal);
-                    report.setUpiId(jmn);
-                    report.setMobile(jmobile);
-                    report.setEmail(jemail);
+                    parsed.setAccountHolder(jrequest);
+                    parsed.setIfscCode(jstatus);
+                    parsed.setBankBranch(jremark);
+                    parsed.setAccountNumber(jbal);
+                    parsed.setUpiId(jmn);
+                    parsed.setMobile(jmobile);
+                    parsed.setEmail(jemail);
                 }
-                // getIfscCode() returns the reply's "status" value, which is passed as the
-                // message.
-                callback.onRechargeResult("RECHARGE", report.getIfscCode(), report);
-                // Runs after the callback and only on success. An exception from either the
-                // callback or the listener is caught below, so a caller can get "ERROR" after
-                // "RECHARGE".
-                if (listener != null){
-                    // "1" and "2" are passed as given, along with the shared prefs.
-                    listener.onRechargeComplete(prefs, report, "1", "2");
-                }
+                account = parsed;
             }
         } catch (Exception e) {
-            callback.onRechargeResult("ERROR", "Something wrong happening!!", null);
+            deliverResult("ERROR", "Something wrong happening!!", null);
             // Reports lastRequest with the raw body.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (AppConfig.DEBUG) {
                 Log.e(LOG_TAG, e.toString());
             }
         }
+        if (account != null) {
+            report = account;
+            // getIfscCode() returns the reply's "status" value, which is passed as the message.
+            deliverResult("RECHARGE", account.getIfscCode(), account);
+            // Runs after the callback and only on success, even when the callback threw.
+            notifyListener(account);
+        }
         if (AppConfig.DEBUG) {
             Log.e(LOG_TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Passes one result to the callback. An exception thrown by the callback is logged and
+     * recorded in Crashlytics instead of producing a second result.
+     */
+    private void deliverResult(String result, String message, BankAccount account) {
+        try {
+            callback.onRechargeResult(result, message, account);
+        } catch (Exception e) {
+            recordDeliveryFailure("callback", result, e);
+        }
+    }
+
+    /**
+     * Tells the result listener, if one is set, that a reply was read. "1" and "2" are passed as
+     * given, along with the shared prefs. An exception from the listener is logged and recorded
+     * instead of reaching the caller as "ERROR".
+     */
+    private void notifyListener(BankAccount account) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRechargeComplete(prefs, account, "1", "2");
+        } catch (Exception e) {
+            recordDeliveryFailure("listener", "RECHARGE", e);
+        }
+    }
+
+    private void recordDeliveryFailure(String stage, String result, Exception e) {
+        if (AppConfig.DEBUG) {
+            Log.e(LOG_TAG, stage + " failed for " + result + " :: " + e.toString());
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + stage + " " + result, e));
     }
 
     public void sendRequest(RechargeCallback responseCallback, String rq, Map theParams) {
